The alarm configuration table always lists every alarm in the message, including alarms that have no level assigned. On a long list, the alarms that do carry a level are hard to pick out among rows whose level cell is blank. Code that builds this panel should be able to ask for only the alarms with a level, in their usual order and with each row's values still belonging together. A missing or blank level counts as none. If nothing qualifies, say so in place of an empty table. Panels that do not ask for this must look as they do now.

The panel builds its table from one number. It reads getNumberOfAlarmConfigRows into rowsInMessage, adds two for the header lines to get rowsToCreate, and then loops from zero up to rowsInMessage, adding one cell per column for each index. Nothing between the wrapper and the grid decides whether an alarm belongs in the table, so an alarm with no level takes a full row like any other. The class comment says that a null value becomes an empty label, which keeps the rows aligned but leaves a reader scanning past blank level cells.

Aligned blanks are right for a full listing, so I do not want to change what the panel does by default. What is missing is a way for the creating code to ask for the shorter view. One caller I know of constructs the panel with just a view and a message, and that call has to compile and give the same table as today. The choice therefore has to be an addition, switched off unless somebody asks for it.

The choice has to arrive through the constructor. The panel is built inside construction, because createPanel runs as the constructor's last step, so a setter called afterwards would come too late unless the panel also learned to tear itself down and rebuild. The existing constructor comment already warns that the wrapper must be stored before createPanel runs, and the new flag falls under the same rule. I assign both after super and before the build, and widen the comment to cover both.

I add a four-argument constructor that does the real work and let the three-argument one pass false to it. I also want a form that takes the view, the message and the flag, because the default panel name is a private constant and callers could not supply it themselves. Having both a String and a boolean in third position is not ambiguous: even a literal null can only match the String version.

The tempting shortcut is to skip unwanted rows inside the loop. That breaks the sizing, since createColumns is told the row count before any cell is added. If it were told five rows and given four cells, the grid would probably leave a gap or stretch the cells. The set of rows has to be known before the columns are created, so I work out the wrapper indices first and derive both the size and the loop from that one array.

Take three alarms with levels "MJ", null and "MN". Today rowsInMessage is 3, rowsToCreate is 5, and the loop visits 0, 1 and 2. With the option on, the array is {0, 2}, rowsToCreate becomes 4, and the loop visits wrapper rows 0 and 2. Each cell is still fetched with the wrapper's own index, so the third alarm keeps its own delays and does not pick up those of the second. With the option off, the array is {0, 1, 2}, and the size and the order of visits are what they are now.

A level can also be present but blank. Taking only null as missing would let a level of " " through and leave a row that looks just like the ones being hidden, so I trim the text and require something to remain. This test matters only to the selection. With the option off, the loop condition short-circuits before the level is looked at, so the full listing does not make an extra pass over the levels.

The other case to settle is when nothing qualifies. With three alarms whose levels are null, null and " ", the array is empty, and carrying on would draw two header lines above nothing. I show "No alarms with a level" and return, in the same manner as the "No alarm settings" label just before it. The check also requires the option to be on, because a message that reports zero rows goes on to build a header-only table today, and that result should stay. The earlier "No alarm settings" exit comes first in either mode, so a message that takes it keeps its existing text.

The rest follows from these choices. The two header cells per column are unaffected, so the plus two stays, and its comment remains correct because it speaks of rows per column. The class comment promises one row per alarm, which would no longer hold in every case, so it needs a short addition describing the option and its label.

A test should pin the default first: the two-argument and three-argument constructors give one row per alarm, blank levels included. With the option on, levels "MJ", null, "MN" should give the first and third alarms in that order, each with its own delays and name. All-blank levels should give the single label and no table, and a zero-row message without the option should still give the headers alone.

@@ -5,6 +5,9 @@
  * label or builds a column grid. It adds two header rows through addColumnHeaders and then one
  * cell per column for each row. A null wrapper value becomes an empty label, so every column gets
  * the same number of cells and the rows stay aligned.
+ *
+ * On request the table is limited to alarms that have a level. The rows are then chosen before the
+ * grid is sized, and a single "No alarms with a level" label is shown if none qualifies.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -26,11 +29,30 @@
 	private static final String TITLE = "Alarm Configuration";
 	
 	private IAlarmConfigWrapper messageWrapper = null;
+	// True if alarms without a level are left out of the table.
+	private boolean levelledOnly = false;
 	
 	public ViewAlarmConfigPanel(INodeView aView, IAlarmConfigWrapper aMessage, String aName) {
+		this(aView, aMessage, aName, false);
+	}
+	
+	/**
+	 * Create a panel with the default name.
+	 * @param aLevelledOnly true to show only the alarms that have a level
+	 */
+	public ViewAlarmConfigPanel(INodeView aView, IAlarmConfigWrapper aMessage, boolean aLevelledOnly) {
+		this(aView, aMessage, COMMAND_NAME, aLevelledOnly);
+	}
+	
+	/**
+	 * @param aLevelledOnly true to show only the alarms that have a level, false to show them all
+	 */
+	public ViewAlarmConfigPanel(INodeView aView, IAlarmConfigWrapper aMessage, String aName,
+			boolean aLevelledOnly) {
 		super(aView, aMessage, aName);
-		// Set before createPanel, which reads every value through this field.
+		// Both are set before createPanel, which reads every value through these fields.
 		messageWrapper = aMessage;
+		levelledOnly = aLevelledOnly;
 		createPanel();
 	}
 	
@@ -45,17 +67,23 @@
 			this.add(WidgetFactory.createDisplayFieldLabel("No alarm settings"));
 			return;
 		}
+		int[] rowsToShow = findRowsToShow();
+		if (levelledOnly && rowsToShow.length == 0) {
+			this.add(WidgetFactory.createDisplayFieldLabel("No alarms with a level"));
+			return;
+		}
 		int numberOfColumns = 5;
-		int rowsInMessage = messageWrapper.getNumberOfAlarmConfigRows();
 		// Two extra rows hold the two-line column headers; for example, 3 alarm rows give 5 rows
 		// per column.
-		int rowsToCreate = rowsInMessage + 2;
+		int rowsToCreate = rowsToShow.length + 2;
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
 		super.setTable(columns);
 
 		addColumnHeaders(columns);
 		
-		for ( int row = 0; row < rowsInMessage; row ++ )	{
+		for ( int i = 0; i < rowsToShow.length; i ++ )	{
+			// The wrapper's own row index, so that all cells of a row describe the same alarm.
+			int row = rowsToShow[i];
 			columns[0].add(makeMessageColumn(messageWrapper.getAlarm(row)));
 			columns[1].add(makeMessageColumn(messageWrapper.getClearDelay(row)));
 			columns[2].add(makeMessageColumn(messageWrapper.getSetDelay(row)));
@@ -71,6 +99,32 @@
 	 */
 	public String getTitle() {
 		return TITLE;
+	}
+	
+	/**
+	 * Get the wrapper row indices to show, in message order: all of them, or only those of alarms
+	 * with a level if the panel is limited to these.
+	 */
+	private int[] findRowsToShow() {
+		int rowsInMessage = messageWrapper.getNumberOfAlarmConfigRows();
+		int[] candidates = new int[rowsInMessage];
+		int count = 0;
+		for ( int row = 0; row < rowsInMessage; row ++ )	{
+			if ( !levelledOnly || hasLevel(messageWrapper.getNotificationCode(row)) )	{
+				candidates[count] = row;
+				count ++;
+			}
+		}
+		int[] rowsToShow = new int[count];
+		System.arraycopy(candidates, 0, rowsToShow, 0, count);
+		return rowsToShow;
+	}
+	
+	/**
+	 * A blank level looks the same as a missing one in the table, so both count as no level.
+	 */
+	private static boolean hasLevel(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
 	}	
 	
 	/**
